The links screen wires nine reading links by hand. Each tap handler repeats the same steps: check the connection, then open the viewer with an address or show the no-connection toast. The chart fling repeats that check a tenth time, and the toast text is typed out ten times. Adding a link, or changing how a missing connection is reported, means editing every copy and hoping none drifts. Rework the screen so each link is declared once with its address and all openings share one connectivity path. Taps, flings, addresses and messages must behave exactly as today.

Today `setViews` finds each of the nine link `TextView`s and gives each one its own anonymous `View.OnClickListener`. Every listener has the same body. It calls `CommonFunctions.isConnectedToInternet(getContext())`. If that is true it starts `ViewPDFActivity` with a `"url"` extra. Otherwise it calls `CommonFunctions.toastLong(getContext(), "No Internet Connection")`. The only thing that changes from one block to the next is the address. Eight addresses come from `getString(R.string.link_...)`, and one, for `txtLinkSecretLowofStorms`, is a literal string. `onRightSwipe` follows the same pattern to open `ChartActivity`. The javadoc on `setViews` already says that every handler repeats the check-then-start-or-toast pattern and differs only in the address it sends.

That duplication is the weakness I want to remove. About a hundred and twenty lines carry one decision, made ten times. The copies have already drifted a little in layout. Some have a blank line after the `if`, some have a blank line before the closing brace, and only the first has the comment about checking on each tap. Those differences do no harm yet, but they show how such copies go: the next person who adjusts one handler will likely miss another. The message literal sits in ten places too, so a change of wording has ten chances to be incomplete.

I want the screen's real content to be a short list: this view id opens this address. The connectivity rule should be stated once. To do that I add two private helpers next to `getContext`. The first, `startIfConnected(Intent)`, does the check and either calls `startActivity` or shows the long toast. The second, `bindLink(int viewId, String url)`, looks up the view, casts it to `TextView`, sets a click listener that builds the `ViewPDFActivity` intent with the `"url"` extra and passes it to `startIfConnected`, and returns the view. `setViews` then becomes nine assignments of the form `txtLinkMySurf = bindLink(R.id.txtLinkMySurf, getString(R.string.link_my_surf))`, in the same order as now. `onRightSwipe` shrinks to one call of `startIfConnected` with the chart intent.

I keep all nine fields and assign them from the return value of `bindLink`. They are package-private, so something in the package or a test may read them, and the fields cost nothing to keep. The only outside uses I know of start this activity from the rules page and assert that the rules page started it. Neither touches the fields or the handlers, and both keep working because the class name and its manifest-facing shape do not change.

I also considered a table of id and resource pairs looped over in `setViews`. That would not fit cleanly. One address is a literal rather than a resource, and the fields still need to be assigned one by one. A loop would need a second table for that case, plus a way to write back into named fields. Nine short calls keep each link readable on one line and keep the field assignments explicit. They also leave room for the existing comment about the literal address, which I move to sit directly above that one call. The address itself stays exactly as it is, character for character. The comment stays true: changing that address still means editing the code here.

The message text goes into a private constant, `NO_CONNECTION_MESSAGE`, placed with the other constants near `SWIPE_THRESHOLD_VELOCITY`. Its value is the same "No Internet Connection" as before, so the toast reads the same. The old comment in `onRightSwipe` says the message is a literal in code, unlike the link addresses. That is still broadly true, since the text is defined in code and not in resources. But the comment sits in an `else` branch that goes away, so I drop it. The comment on connectivity being tested on every fling stays true, because `startIfConnected` checks on each call, so I keep it. I fold the per-tap wording into the helper's javadoc.

There is one behavioural subtlety to weigh. Today `getString(R.string.link_...)` runs inside `onClick`. With `bindLink` it runs once, in `setViews`, during `onCreate`. A string resource cannot change while an activity instance is alive, because a configuration change that could select different resources recreates the activity and runs `onCreate` again. So the address sent on a tap is the same string as before. The other difference is that the `Intent` is now built before the connectivity check rather than inside the true branch. Building an intent that is then not started has no side effect. The only outcome is the same as before: no activity starts and the toast shows.

To check equivalence, take a tap on `txtFireStorms` with a connection. Today the listener passes the check and starts `ViewPDFActivity` with `"url"` set to `getString(R.string.link_firestorm)`. Under the new lines, `bindLink` has captured that same string, and the listener hands `startIfConnected` an intent carrying it. The check passes and the same activity starts with the same extra. Now take a tap on `txtLinkSecretLowofStorms` with no connection. Today the check fails and a long toast reads "No Internet Connection". Under the new lines the check in `startIfConnected` fails and `toastLong` shows `NO_CONNECTION_MESSAGE`, which is the same text, with the same duration.

For the fling, nothing in `SwipeGestureDetector` changes. A fling 150 pixels to the left at 300 pixels per second still passes both tests against `SWIPE_MIN_DISTANCE` and `SWIPE_THRESHOLD_VELOCITY`, calls `onRightSwipe` and returns true. Inside `onRightSwipe`, the connected case still starts `ChartActivity` and the disconnected case still shows the same toast. The three-stop vertical scrolling, the two position flags and the touch listener that consumes every event are all untouched.

The back button wiring at the end of `setViews` stays as it is. So does the `onKeyDown` override and the `scroll` lookup at the start of `setViews`. `scroll` is still assigned before `onCreate` attaches the touch listener, which the field's own javadoc requires. `bindLink` calls `findViewById` on the already-set content view, just as the old code did, so a missing id still fails the same way: a null view and a `NullPointerException` on `setOnClickListener` during `onCreate`.

No new imports are needed. `Intent`, `TextView`, `View` and `CommonFunctions` are already imported. The new listener is an anonymous `View.OnClickListener` in the same style as the back button's. The `url` parameter is declared `final` so the anonymous class can capture it, as this code style requires.

The class header and the `setViews` javadoc need touching so they stay accurate. The header now notes that links and the fling share one helper for the connectivity check. The `setViews` javadoc no longer claims that every handler repeats the pattern. Instead it says each link is bound with its address and the back button finishes the screen.

A test should pin down the mapping from each view id to its address. It should click each of the nine views with connectivity reported as present, and assert that the started intent targets `ViewPDFActivity` with the expected `"url"` extra, including the literal one. With connectivity reported as absent, the same clicks should start nothing and show a toast reading "No Internet Connection". A right-to-left fling should open `ChartActivity` when connected and toast when not. The existing assertion that the rules page starts this activity should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists outside reading links and opens each in a viewer screen, with the same fling-driven
  * scrolling as the rules page. Every link and the leftward fling first check for an internet
- * connection and show a long toast instead when there is none. Each link passes its address to
- * ViewPDFActivity as the "url" extra, mostly read from string resources. The touch listener
+ * connection and show a long toast instead when there is none; links and the fling share one
+ * helper for that check. Each link passes its address to ViewPDFActivity as the "url" extra,
+ * mostly read from string resources. The touch listener
  * swallows every event on the ScrollView, so the page moves only through the three-stop fling
  * handler, whose state lives in two flags.
  */
@@ -39,6 +40,10 @@
      */
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    /**
+     * Shown as a long toast whenever a link or the chart fling is used without a connection.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No Internet Connection";
     private GestureDetector detector;
     /**
      * The stop the page is at: middle when only this is true, top when only possitionTop is true,
@@ -142,152 +147,27 @@
     private void onRightSwipe() {
         // Connectivity is tested on every fling, so the chart opens as soon as a connection is
         // available again.
-        if (CommonFunctions.isConnectedToInternet(getContext())) {
-            startActivity(new Intent(getContext(), ChartActivity.class));
-
-        } else {
-            // The message is a literal in code, unlike the link addresses, which mostly come from
-            // resources.
-            CommonFunctions.toastLong(getContext(), "No Internet Connection");
-        }
-
-    }
-
-    /**
-     * Looks up each view and wires its click; every link handler repeats the same
-     * check-then-start-or-toast pattern and differs only in the address it sends.
+        startIfConnected(new Intent(getContext(), ChartActivity.class));
+    }
+
+    /**
+     * Looks up each view and wires its click; each link is bound through bindLink with the
+     * address it sends, and the back button finishes the screen.
      */
     private void setViews() {
         scroll = (ScrollView) findViewById(R.id.scroll);
 
-        txtLinkMySurf = (TextView) findViewById(R.id.txtLinkMySurf);
-        txtLinkMySurf.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Connectivity is checked on each tap, not once at start, so a link works as soon
-                // as a connection returns.
-                if (CommonFunctions.isConnectedToInternet(getContext())) {
-
-                    startActivity(new Intent(getContext(), ViewPDFActivity.class).putExtra("url", getString(R.string.link_my_surf)));
-                } else {
-                    CommonFunctions.toastLong(getContext(), "No Internet Connection");
-                }
-
-            }
-        });
-
-        txtFireStorms = (TextView) findViewById(R.id.txtFireStorms);
-        txtFireStorms.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (CommonFunctions.isConnectedToInternet(getContext())) {
-
-                    startActivity(new Intent(getContext(), ViewPDFActivity.class).putExtra("url", getString(R.string.link_firestorm)));
-                } else {
-                    CommonFunctions.toastLong(getContext(), "No Internet Connection");
-                }
-
-            }
-        });
-
-        txtCriticalToClimate = (TextView) findViewById(R.id.txtCriticalToClimate);
-        txtCriticalToClimate.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (CommonFunctions.isConnectedToInternet(getContext())) {
-                    startActivity(new Intent(getContext(), ViewPDFActivity.class).putExtra("url", getString(R.string.link_critical_to_climate)));
-                } else {
-                    CommonFunctions.toastLong(getContext(), "No Internet Connection");
-                }
-            }
-        });
-
-        txtLinkObreLin = (TextView) findViewById(R.id.txtLinkObreLin);
-        txtLinkObreLin.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (CommonFunctions.isConnectedToInternet(getContext())) {
-                    startActivity(new Intent(getContext(), ViewPDFActivity.class).putExtra("url", getString(R.string.link_world_storm_central)));
-                } else {
-                    CommonFunctions.toastLong(getContext(), "No Internet Connection");
-                }
-
-            }
-        });
-
-
-        txtLinkSecretLowofStorms = (TextView) findViewById(R.id.txtLinkSecretLowofStorms);
-        txtLinkSecretLowofStorms.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (CommonFunctions.isConnectedToInternet(getContext())) {
-                    // Unlike the other links, this address is a literal in code rather than a
-                    // string resource, so changing it means editing here.
-                    startActivity(new Intent(getContext(), ViewPDFActivity.class).putExtra("url", "http://www.barometer-pages.example/law%20of%20storms/secret%20law%20of%20storms.html"));
-                } else {
-                    CommonFunctions.toastLong(getContext(), "No Internet Connection");
-                }
-            }
-        });
-
-        txtLinkStormSpotterGuide = (TextView) findViewById(R.id.txtLinkStormSpotterGuide);
-        txtLinkStormSpotterGuide.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (CommonFunctions.isConnectedToInternet(getContext())) {
-                    startActivity(new Intent(getContext(), ViewPDFActivity.class).putExtra("url", getString(R.string.link_storm_spotter_guide)));
-                } else {
-                    CommonFunctions.toastLong(getContext(), "No Internet Connection");
-                }
-            }
-        });
-
-        txtLinkMoreStormSecrets = (TextView) findViewById(R.id.txtLinkMoreStormSecrets);
-        txtLinkMoreStormSecrets.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (CommonFunctions.isConnectedToInternet(getContext())) {
-                    startActivity(new Intent(getContext(), ViewPDFActivity.class).putExtra("url", getString(R.string.link_more_storm_secrets)));
-                } else {
-                    CommonFunctions.toastLong(getContext(), "No Internet Connection");
-                }
-            }
-        });
-
-        txtLinkStormChasers = (TextView) findViewById(R.id.txtLinkStormChasers);
-        txtLinkStormChasers.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (CommonFunctions.isConnectedToInternet(getContext())) {
-                    startActivity(new Intent(getContext(), ViewPDFActivity.class).putExtra("url", getString(R.string.link_storm_chasers)));
-                } else {
-                    CommonFunctions.toastLong(getContext(), "No Internet Connection");
-                }
-            }
-        });
-
-        txtLinkSenSuggestions = (TextView) findViewById(R.id.txtLinkSenSuggestions);
-        txtLinkSenSuggestions.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (CommonFunctions.isConnectedToInternet(getContext())) {
-                    startActivity(new Intent(getContext(), ViewPDFActivity.class).putExtra("url", getString(R.string.link_send_suggestions)));
-                } else {
-                    CommonFunctions.toastLong(getContext(), "No Internet Connection");
-                }
-            }
-        });
+        txtLinkMySurf = bindLink(R.id.txtLinkMySurf, getString(R.string.link_my_surf));
+        txtFireStorms = bindLink(R.id.txtFireStorms, getString(R.string.link_firestorm));
+        txtCriticalToClimate = bindLink(R.id.txtCriticalToClimate, getString(R.string.link_critical_to_climate));
+        txtLinkObreLin = bindLink(R.id.txtLinkObreLin, getString(R.string.link_world_storm_central));
+        // Unlike the other links, this address is a literal in code rather than a string
+        // resource, so changing it means editing here.
+        txtLinkSecretLowofStorms = bindLink(R.id.txtLinkSecretLowofStorms, "http://www.barometer-pages.example/law%20of%20storms/secret%20law%20of%20storms.html");
+        txtLinkStormSpotterGuide = bindLink(R.id.txtLinkStormSpotterGuide, getString(R.string.link_storm_spotter_guide));
+        txtLinkMoreStormSecrets = bindLink(R.id.txtLinkMoreStormSecrets, getString(R.string.link_more_storm_secrets));
+        txtLinkStormChasers = bindLink(R.id.txtLinkStormChasers, getString(R.string.link_storm_chasers));
+        txtLinkSenSuggestions = bindLink(R.id.txtLinkSenSuggestions, getString(R.string.link_send_suggestions));
 
         // The back button and the hardware Back key both just finish this screen, returning to the
         // previous one in the task.
@@ -313,6 +193,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Looks up the link view with the given id and makes a tap on it open url in ViewPDFActivity,
+     * passed as the "url" extra. Returns the view so it can be kept in its field.
+     */
+    private TextView bindLink(int viewId, final String url) {
+        TextView link = (TextView) findViewById(viewId);
+        link.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startIfConnected(new Intent(getContext(), ViewPDFActivity.class).putExtra("url", url));
+            }
+        });
+        return link;
+    }
+
+    /**
+     * Starts the given screen when there is an internet connection, otherwise shows the
+     * no-connection toast. Connectivity is checked on each call, not once at start, so links and
+     * the chart fling work as soon as a connection returns.
+     */
+    private void startIfConnected(Intent intent) {
+        if (CommonFunctions.isConnectedToInternet(getContext())) {
+            startActivity(intent);
+        } else {
+            CommonFunctions.toastLong(getContext(), NO_CONNECTION_MESSAGE);
+        }
+    }
+
     private Context getContext() {
         return this;
     }
